When a drama detail request for the player screen comes back with a success code but no play data, the callback crashes instead of recovering. The success path reads the episode, file id, player sign and cover straight off the response data without checking it. The later code that falls back to empty strings when the data is missing can therefore never run. A successful response without play data should be handled like a failed request: nothing is played and the control view is shown, so the user can retry instead of the app crashing.

The default branch of `result` handles the response for the player fragment, which is held through a weak reference. Once the fragment is known to be available, it splits on `result != null && result.getCode() == 0`. On the success side it immediately calls `((DramaPlay) result.getData()).getDramaNum()`, then `getFileId()`, `getPlayerSign()` and `getCover()` through the same cast. Each of these throws a NullPointerException if the server answers with code 0 but no data.

A few lines further down, the same branch reads `result.getData()` into `data` and tests `data == null` to fall back to an empty url. It does the same with `data1` for the sign. So the method clearly means to tolerate missing data, but the earlier dereferences make that fallback dead code. The code also ends with one more unchecked `getCover()` call.

For a response with code 0 and null data, the present lines crash at `getDramaNum()` before anything on the view is touched. The control view is never made visible, so even if the exception were swallowed somewhere, the screen would be left with no way to retry. The intended outcome for "nothing to play" already exists in the `else` branch: it reads the message if there is a result and calls `ViewUtils3.makeVisible` on `controlView`.

The simplest correct shape is to decide success on the data itself. I read the data once into a local `play`, and only when the result is non-null and its code is 0. Then I branch on `play != null`. Null data and failure codes both fall through to the existing `else` branch, which stays exactly as it is. Inside the success branch every read goes through `play`. The file id and player sign are each read once and reused for the fields on the fragment and for the call to `playVideo`. The duplicate `data`/`data1` lookups disappear because `play` is already known to be non-null.

I considered keeping the current condition and wrapping each dereference in its own null check. That would spread the same test over five places and still let a code-0, no-data response call `playVideo` with empty strings and hide the control view. That is worse than showing it. I also considered treating a missing file id as a failure, but the current code deliberately falls back to an empty url in that case. Changing that is a separate decision, so I keep it.

Behaviour for ordinary responses must not move. The fields `videoUrl`, `videoName` and `videoDescription` still receive the raw values, possibly null. `playVideo` still gets the file id or "" when it is null, the sign or "" when it is null, and the cover unchanged. `controlView` is still hidden afterwards. The `StringDecoder` calls and the `System.currentTimeMillis()` call stay in the same order. Reading `getCover()` once instead of twice changes nothing observable for a plain getter. Case 10 already checks `it != null` and is untouched, as is case 8.

Two examples make the difference concrete. Take a response with code 0 and null data. Today it throws at `getDramaNum()`. With the new lines `play` is null, the `else` branch runs, and the control view becomes visible. Now take a response with code 0 whose data has a null file id, sign "s" and cover "c". Today and afterwards, `videoUrl` is null and `playVideo` receives "", "s" and "c". A response with code 1 shows the control view in both versions.

A test should pin down three cases. A code-0 response with null data must not throw, must not call `playVideo`, and must leave the control view visible. A complete response must pass the file id, sign and cover through unchanged and hide the control view. A response with a null file id must still play with an empty url. A fragment that is already gone should still see nothing happen.

@@ -140,41 +140,33 @@
                 {
                     DramaPlayerFragment2 videoView = (DramaPlayerFragment2) ((WeakReference) target).get();
                     if (videoView != null && !LifecycleUtils.isUnavailable(videoView)) {
-                        if (result != null && result.getCode() == 0) {
+                        // A successful response that carries no play data cannot be played,
+                        // so it is handled the same way as a failed request.
+                        DramaPlay play = result != null && result.getCode() == 0
+                                ? (DramaPlay) result.getData() : null;
+                        if (play != null) {
                             StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
                             StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
                             StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
                             System.currentTimeMillis();
                             StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
-                            ((DramaPlay) result.getData()).getDramaNum();
-                            String fileId = ((DramaPlay) result.getData()).getFileId();
+                            play.getDramaNum();
+                            String fileId = play.getFileId();
                             StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
                             StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
                             videoView.videoUrl = fileId;
-                            String playerSign = ((DramaPlay) result.getData()).getPlayerSign();
+                            String playerSign = play.getPlayerSign();
                             StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
                             StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
                             videoView.videoName = playerSign;
-                            String cover = ((DramaPlay) result.getData()).getCover();
+                            String cover = play.getCover();
                             StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
                             StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
                             videoView.videoDescription = cover;
-                            DramaPlay data = (DramaPlay) result.getData();
-                            String sign = "";
-                            String url;
-                            if (data == null || (url = data.getFileId()) == null) {
-                                url = "";
-                            }
-                            DramaPlay data1 = (DramaPlay) result.getData();
-                            if (data1 != null) {
-                                String signValue = data1.getPlayerSign();
-                                if (signValue != null) {
-                                    sign = signValue;
-                                }
-                            }
-                            String coverUrl = ((DramaPlay) result.getData()).getCover();
-                            StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
-                            videoView.playVideo(url, sign, coverUrl);
+                            String url = fileId != null ? fileId : "";
+                            String sign = playerSign != null ? playerSign : "";
+                            StringDecoder.xorDecode(new byte[]{}, KeyArrays.key);
+                            videoView.playVideo(url, sign, cover);
                             View controlView = videoView.controlView;
                             if (controlView != null) {
                                 ViewUtils3.makeGone(controlView);
